A chat message can arrive more than once: first without a server id, later with a new delivery state or reactions. Today MessageBody gives no way to tell that two copies are the same message, or to combine them, so replacing one with the other can lose content or turn a read message back into a delivered one.

We want to bring a held message up to date from a newer copy. Fields missing from the newer copy keep their held values, content and its type stay together, known delivery states and isReadByAll never go backwards, a quoted parent follows the same rules, and an unrelated message changes nothing.

MessageBody is a data class whose fields are all nullable, so one instance can be a complete message or a sparse update about a message that is already held. Nothing in the type distinguishes the two cases. A caller holding two instances can only compare them with the generated equals or swap one for the other. Equals is too strict, because it demands that every field match. Swapping is too blunt, because every null in the newer instance wipes out a known value.

A concrete case shows the cost. Take a held message with messageId "m1", some content, and deliveryStatus equal to DELIVERY_STATUS_READ. A second copy has messageId "m1", reactions, no content, and DELIVERY_STATUS_DELIVERED, perhaps because it was produced earlier and arrived late. If the held instance is replaced today, the content becomes null and the message goes back to delivered. After the change, the combined message keeps its content and stays read, and it gains the reactions.

Identity comes first. There are two ids, messageId and internalMessageId, and I treat messageId as the stronger one. When both copies have a messageId, that comparison alone decides, even if the internal ids agree. Only when at least one copy lacks it do I compare internalMessageId, and two null internal ids never count as a match. Otherwise any two messages without ids would be taken for the same one.

The second example is a message that has only internalMessageId "i7" and DELIVERY_STATUS_AWAITING, followed by a copy with messageId "m9", internalMessageId "i7" and DELIVERY_STATUS_DELIVERED. Today these two are simply unequal. Under the new rules they match through "i7", and the result carries "m9", "i7" and the delivered state. From then on, a further copy with "m9" matches directly by messageId.

For most fields the rule is that a non-null value in the update wins and a null one leaves the held value alone. This reads null as "not sent", which is the natural reading for a type where every field is nullable. The price is that an update cannot clear a field by leaving it out. If the server signals removed reactions by dropping the whole object, they would stay on screen. It probably sends empty reaction data instead, but that has to be checked before callers depend on it.

Content and contentType need a joint rule, because the type describes the content. If the update brings content, I take its contentType as well, even when that is null. If it brings none, I keep the held pair and ignore a stray type. Treating the two fields independently could leave new content labelled with the old type, and whichever screen chooses its layout by contentType would probably misread it.

Delivery status is a plain String, and although the constants name the known states, nothing says which comes later. I put them in the order awaiting, delivered, read. An update is refused only when both states are known and the new one comes earlier. A state outside that list is accepted, and so is any state that follows it. A failure marker can therefore replace awaiting, and a retry can return to awaiting afterwards. An enum would be tidier, but it would change the type of deliveryStatus, which other code receives as a String?.

The isReadByAll flag follows the same idea in a simpler form: once it is true it stays true, and before that the update's value is used if there is one. Without this, a late copy could leave deliveryStatus at read while switching isReadByAll back to false, and the two fields would contradict each other.

The parentMessage field has the same type, so the rules apply to it recursively. If both copies quote the same parent, the parents are combined, which prevents a trimmed quote from erasing the fuller one. If the update names a different parent, or one that cannot be matched by id, the update's parent is used whole. If it names none, the held parent remains. The recursion goes only as deep as the nesting of the quoted messages, which is likely to be shallow.

When the two copies are not the same message, I return the receiver unchanged instead of throwing. A caller can then run one update over a whole list of messages and only the matching entry changes, with no check beforehand. The identity test is still available separately for a caller that has to decide whether to append the message instead.

I want this logic next to the class but outside it, as extension functions in the same file. The deserializer calls the MessageBody constructor with positional arguments, so the parameter list must keep its order and types, and it does. Extensions also leave the class's own members alone. That matters because the type is probably passed around through Java serialization, where new public members can alter the computed class version. The constructor properties only gain comments that state the rule where a reader meets the field.

Tests should pin down both examples above, then the refusals: differing messageIds with equal internal ids, two copies with no ids at all, and an unrelated update returning the same instance. They should also cover content arriving with a null type, an unknown delivery state in either position, true followed by false for isReadByAll, and a matching and a differing parent. One open point is whether a missing messageId ever reaches us as an empty string. Two such messages would compare as equal, so the parsing side should be checked for that.

@@ -2,7 +2,8 @@
  * Models one chat message read from JSON: ids, content, sender, timestamp, reactions, delivery
  * state, view settings and alert data. It can hold an optional parentMessage of the same type, so
  * messages can nest. Gson builds it through the deserializer named in @JsonAdapter rather than by
- * plain field reflection. The companion object lists the JSON keys as constants.
+ * plain field reflection. The companion object lists the JSON keys as constants. The extensions
+ * below the class match two copies of one message and bring the held copy up to date.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -19,12 +20,14 @@
  */
 @JsonAdapter(MessageBodyJsonDeserializer::class)
 data class MessageBody(
+    /** Identifies the message; [internalMessageId] is compared only when a copy lacks this id. */
     @Expose @SerializedName("messageId")
     val messageId: String?,
     @Expose @SerializedName("internalMessageId")
     val internalMessageId: String?,
     @Expose @SerializedName("content")
     val content: MessageBodyContent?,
+    /** Describes [content], so [mergedWith] always takes the two from the same copy. */
     @Expose @SerializedName("contentType")
     val contentType: String?,
     @Expose @SerializedName("senderInfo")
@@ -35,14 +38,17 @@
     val reactionIconData: ReactionData?,
     @Expose @SerializedName("events")
     val events: Events?,
+    /** Merged by the same rules as the message itself when both copies have the same parent. */
     @Expose @SerializedName("parentMessage")
     val parentMessage: MessageBody?,
+    /** Stays true in [mergedWith] once it has been true. */
     @Expose @SerializedName("isReadByAll")
     val isReadByAll: Boolean?,
     @Expose @SerializedName("view")
     val bubbleProperties: MessageBubbleProperties?,
     @Expose @SerializedName("leftIconPopUp")
     val leftIconPopUp: AlertData?,
+    /** One of the DELIVERY_STATUS_ values; [mergedWith] never moves it back to an earlier one. */
     @Expose @SerializedName("deliveryStatus")
     val deliveryStatus: String?,
     @Expose @SerializedName("displayDelay")
@@ -102,3 +108,62 @@
         const val DELIVERY_STATUS_AWAITING = "awaiting"
     }
 }
+
+/** The known delivery states, from the earliest to the latest. */
+private val DELIVERY_PROGRESS = listOf(
+    MessageBody.DELIVERY_STATUS_AWAITING,
+    MessageBody.DELIVERY_STATUS_DELIVERED,
+    MessageBody.DELIVERY_STATUS_READ
+)
+
+/**
+ * True when both copies stand for the same message. Copies without any common id never match.
+ */
+fun MessageBody.isSameMessageAs(other: MessageBody): Boolean =
+    if (messageId != null && other.messageId != null) {
+        messageId == other.messageId
+    } else {
+        internalMessageId != null && internalMessageId == other.internalMessageId
+    }
+
+/**
+ * Returns this message brought up to date from a newer copy. A null field in [update] means "not
+ * sent" and keeps the held value. If [update] is a different message, this one is returned as is.
+ */
+fun MessageBody.mergedWith(update: MessageBody): MessageBody {
+    if (!isSameMessageAs(update)) return this
+    val heldParent = parentMessage
+    val newParent = update.parentMessage
+    return copy(
+        messageId = update.messageId ?: messageId,
+        internalMessageId = update.internalMessageId ?: internalMessageId,
+        content = update.content ?: content,
+        contentType = if (update.content != null) update.contentType else contentType,
+        senderInfo = update.senderInfo ?: senderInfo,
+        timestamp = update.timestamp ?: timestamp,
+        reactionIconData = update.reactionIconData ?: reactionIconData,
+        events = update.events ?: events,
+        parentMessage = when {
+            newParent == null -> heldParent
+            heldParent != null && heldParent.isSameMessageAs(newParent) ->
+                heldParent.mergedWith(newParent)
+            else -> newParent
+        },
+        isReadByAll = if (isReadByAll == true) true else update.isReadByAll ?: isReadByAll,
+        bubbleProperties = update.bubbleProperties ?: bubbleProperties,
+        leftIconPopUp = update.leftIconPopUp ?: leftIconPopUp,
+        deliveryStatus = laterDeliveryStatus(deliveryStatus, update.deliveryStatus),
+        displayDelay = update.displayDelay ?: displayDelay,
+        bottomContainer = update.bottomContainer ?: bottomContainer,
+        readOnly = update.readOnly ?: readOnly,
+        chatSessionId = update.chatSessionId ?: chatSessionId
+    )
+}
+
+/** Keeps [held] only if [new] is missing or both are known states and [new] is the earlier one. */
+private fun laterDeliveryStatus(held: String?, new: String?): String? {
+    if (held == null || new == null) return new ?: held
+    val heldStep = DELIVERY_PROGRESS.indexOf(held)
+    val newStep = DELIVERY_PROGRESS.indexOf(new)
+    return if (newStep in 0 until heldStep) held else new
+}
